When a device control timeout record is not stored, nothing says so. A rejected insert is dropped without a trace. An update that finds no row looks the same as one whose row lookup failed, and a null record is ignored silently. The one log line that does appear names a method that does not exist and labels the record as a table.

Please log every such case with the requestID and the likely reason, and correct the misleading line. Successful writes should log nothing extra. One extra lookup after a rejected insert is acceptable. What gets stored must not change.

This class writes timeout records, and those records exist so that somebody can later work out why a device command took too long. If a record goes missing, the investigation starts from a gap, and today nothing explains the gap. I want each path on which a record is not written to leave one line that says which record it was and, as far as can be told, why.

The clearest loss is in insert. The comment above it already says that an empty requestId or a repeated one gets the row rejected and that DatabaseAccess returns -1. The method then calls DatabaseAccess.getInstance().insert and ignores the result. So the one signal that the row was refused is available at that point and is thrown away, and since the method is void, its caller cannot learn of it either.

updateIfExists has a similar gap. It counts the rows with the given requestID and updates only when the count is above zero. A count of 0 means there is no such row; a count of -1 means the query itself failed, as the comment there says. The first is an ordinary outcome and the second points to trouble with the database, yet both end in the same silence. Both methods also return without a word when info is null.

The existing message does not help much. It is emitted from toContentValues, but its text says getContentValues() and then table=, followed by info.toString(). Anyone searching the code for that method name finds nothing, and the label promises a table where a record is printed. I change it to the table name, the real method name and info=. Anything that searches logs for the old wording has to follow, which is why the task names it.

For insert I keep the returned value in a long and compare it with -1. A long holds the value whether DatabaseAccess declares an int or a long, so I do not depend on which it is. Only the -1 case logs. A successful insert already has the toContentValues line, and a second line for every good record would make the bad ones harder to spot.

A bare "insert failed" would still leave the reader guessing, so I look for the reason in two steps. First I check the ContentValues that were just sent against REQUIRED_COLS, the columns declared not null without a default. If any are absent, their names are the reason. That costs nothing beyond a walk over five names, and it covers the empty requestId as well as the other mandatory columns.

If every required column is present, a repeated requestID is the next suspect, and the table can answer that. I run the same count that updateIfExists uses. Above zero, the reason is that the requestID is already stored. At zero or below, the message says the cause is unknown and tells apart an id that is not stored from a count that failed. I would rather admit that than blame a duplicate without evidence.

The alternative is to check for missing columns and duplicates before inserting. I decide against it: it would put a query in front of every good insert, and it would invite skipping the insert on the strength of that check, which changes who decides. As it stands the database remains the judge, and the extra query runs only after a refusal with nothing missing. The row could in principle change between the refusal and the count, so the reason is a strong hint and not a proof, which is adequate for a log.

Two places now need the count, so it moves into countByRequestId, and the condition it shares with the update becomes WHERE_REQUEST_ID. The query text is built from the same pieces as before, and the argument is still the record's requestId. The comment about -1 goes along with it, because both callers now depend on that meaning: one to choose whether to update, the other to word the reason.

Take a record whose requestId is "" and whose other fields are filled. Today insert sends values without the key, gets -1 and returns, and the only trace is the getContentValues() line, which looks the same as it would for a good record. With the new code, missingRequiredCols returns the name held in TABLE_COL_REQUEST_ID, and the log gains a line with the table name, insert() not written, an empty requestID= and the reason "no value for" that column. No count is run.

Now take a complete record with requestId "r1" that is inserted twice. Today the second call gets -1 and is lost quietly. Under the new code nothing is missing, countByRequestId("r1") gives 1, and the line carries requestID=r1 with the reason "requestID is already stored". If updateIfExists is instead called for "r2", which has no row, the count is 0 and the reason is "no row with this requestID"; with a count of -1 it is "counting the rows failed". In both cases no update is attempted, exactly as now.

There is one limit I leave in place. When the count is above zero, the update is issued and its outcome is still not reported. I have not confirmed what DatabaseAccess.update returns, and I do not want to build a message on a guess. That has to be checked before the update's own failure can be logged in the same manner. For a null record there is no id to give, so the line shows requestID=null and the reason "info is null".

REQUIRED_COLS repeats something the table definition already says, and that is the price of naming the missing columns. If somebody makes another column mandatory and forgets the list, the insert behaves the same, but the reason falls through to the count and becomes vague. I put a short comment beside the column definitions to point at the list. Generating the SQL from the list would remove the repetition, but it would mean touching the schema text for the sake of a log message. RequestTimeoutTracker calls insert and updateIfExists, and both keep their signatures, so nothing has to change there.

Tests should pin down the reasons and, equally, the silence. An empty requestId should name the key column, a record lacking two required values should name both separated by a comma, and a repeated id should be reported as already stored while the first row keeps its values. An update for an unknown id should log the missing row and leave the table empty. A good insert and a good update should produce only the toContentValues line. Logger is called statically, so capturing its messages probably needs whatever static mocking the project already uses.

@@ -3,7 +3,8 @@
  * through DatabaseAccess. createTableSql is built once in the static block and run by
  * EventDatabaseHelper.onCreate. Rows are keyed by requestID: insert adds a row, while
  * updateIfExists counts matching rows first and changes the row only if it is already there, never
- * adding one.
+ * adding one. Neither method reports back to its caller, so a record that is not written is logged
+ * with its requestID and the reason, as far as that can be told.
  */
 package app.eventdb;
 
@@ -49,12 +50,27 @@
      */
     private static final String TABLE_COL_TIME_COST = "timeCost";
 
+    /**
+     * Columns declared not null without a default: a new row lacking any of them is rejected.
+     */
+    private static final String[] REQUIRED_COLS = {
+            TABLE_COL_REQUEST_ID,
+            TABLE_COL_HAPPEN_TIME,
+            TABLE_COL_DEV_TYPE_ID,
+            TABLE_COL_SERVICE_ID,
+            TABLE_COL_DEV_FWV
+    };
+
+    private static final String WHERE_REQUEST_ID = TABLE_COL_REQUEST_ID + "= ?";
+
 
     static {
         StringBuilder s = new StringBuilder(10);
 
         s.append("create table ").append(" if not exists ");
         s.append(TABLE_NAME).append("(");
+        // The not null columns are listed in REQUIRED_COLS too, which explains rejected inserts
+        // in the log. Keep both in step.
         s.append(TABLE_COL_REQUEST_ID).append(" nvarchar(64) primary key not null,");
         s.append(TABLE_COL_HAPPEN_TIME).append(" nvarchar(24) not null,");
         s.append(TABLE_COL_DEV_TYPE_ID).append(" nvarchar(20) not null,");
@@ -77,38 +93,40 @@
      */
     public static void insert(DeviceControlTimeoutInfo info) {
         if (null == info) {
+            logNotWritten("insert", null, "info is null");
             return;
         }
 
         ContentValues cv = toContentValues(info);
 
-        DatabaseAccess.getInstance().insert(TABLE_NAME, null, cv);
-
+        long rowId = DatabaseAccess.getInstance().insert(TABLE_NAME, null, cv);
+
+        if (-1 == rowId) {
+            logNotWritten("insert", info.requestId, describeRejection(info.requestId, cv));
+        }
     }
 
 
 
     public static void updateIfExists(DeviceControlTimeoutInfo info) {
         if (null == info) {
+            logNotWritten("updateIfExists", null, "info is null");
             return;
         }
 
         ContentValues cv = toContentValues(info);
 
-        String where = TABLE_COL_REQUEST_ID + "= ?";
-        String tableName = TABLE_NAME;
-
-        String[] whereArgs = new String[]{info.requestId};
-        StringBuilder sb = new StringBuilder(10);
-
-        sb.append("select count(*) from ").append(tableName).append(" where ").append(where);
-
-        // queryCount gives -1 on any failure, so the update below runs only for a row seen to
-        // exist.
-        int count = DatabaseAccess.getInstance().queryCount(sb.toString(), whereArgs);
+        // The update runs only for a row seen to exist, not after a failed count.
+        int count = countByRequestId(info.requestId);
 
         if (count > 0) {
-            DatabaseAccess.getInstance().update(TABLE_NAME, cv, where, whereArgs);
+            String[] whereArgs = new String[]{info.requestId};
+
+            DatabaseAccess.getInstance().update(TABLE_NAME, cv, WHERE_REQUEST_ID, whereArgs);
+        } else if (0 == count) {
+            logNotWritten("updateIfExists", info.requestId, "no row with this requestID");
+        } else {
+            logNotWritten("updateIfExists", info.requestId, "counting the rows failed");
         }
     }
 
@@ -149,10 +167,71 @@
             cv.put(TABLE_COL_TIME_COST, info.timeCost);
         }
 
-        Logger.logInfo(true, logTag, "getContentValues() table=", info.toString());
+        Logger.logInfo(true, logTag, TABLE_NAME + ".toContentValues() info=", info.toString());
 
         return cv;
     }
 
 
+
+    /**
+     * queryCount gives -1 on any failure, so a negative result means the count is not known.
+     */
+    private static int countByRequestId(String requestId) {
+        StringBuilder sb = new StringBuilder(10);
+
+        sb.append("select count(*) from ").append(TABLE_NAME);
+        sb.append(" where ").append(WHERE_REQUEST_ID);
+
+        return DatabaseAccess.getInstance().queryCount(sb.toString(), new String[]{requestId});
+    }
+
+
+
+    /**
+     * Finds the likely reason for a rejected insert. The table is queried only when no required
+     * column was missing.
+     */
+    private static String describeRejection(String requestId, ContentValues cv) {
+        String missing = missingRequiredCols(cv);
+
+        if (!TextUtils.isEmpty(missing)) {
+            return "no value for " + missing;
+        }
+
+        int count = countByRequestId(requestId);
+
+        if (count > 0) {
+            return "requestID is already stored";
+        }
+
+        return 0 == count ? "unknown, requestID is not stored" : "unknown, counting the rows failed";
+    }
+
+
+
+    private static String missingRequiredCols(ContentValues cv) {
+        StringBuilder sb = new StringBuilder(10);
+
+        for (String col : REQUIRED_COLS) {
+            if (!cv.containsKey(col)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(col);
+            }
+        }
+
+        return sb.toString();
+    }
+
+
+
+    private static void logNotWritten(String method, String requestId, String reason) {
+        String message = TABLE_NAME + "." + method + "() not written, requestID=" + requestId;
+
+        Logger.logInfo(true, logTag, message + ", reason=", reason);
+    }
+
+
 }
